The card-number screen declares an extra for handing in a card number, but it never reads it. Whoever opens the screen with a number already known, for example when coming back into the bind flow, gets an empty field. The user then has to type the whole number again.

When a card number is supplied with the intent, the field should open filled with it. The screen should then behave exactly as if the user had typed it: grouped display, next enabled at 14 or more digits, and the clear button shown. Missing, empty or digit-free values should leave the screen as it is today.

Today onCreate builds the card number field from a fixed PaySession and sets the input type and the 25-character LengthFilter. It attaches CardNumberFormatter and then a TextWatcher that drives the next button and the clear button. The field always starts empty, so next starts disabled and the clear button starts INVISIBLE. EXTRA_KEY_CARDNO ("cardno") sits beside EXTRA_KEY_ROOT_ACTIVITY as a public constant, but only the root-activity extra is read, into payPending. Another part of the program builds an Intent for this screen from its own MessageHandler, and the more-info screen refers to this class too. A caller that wants to return here with a known number has a key for it but no effect.

The gap is simply that nothing consumes the extra. I want the number applied once the field is fully set up. That way the existing machinery does all the work and no UI state is duplicated. The cleanest moment is right after addTextChangedListener, still inside the session.isRequired() branch. By then cardNumberEdit exists, the length filter and the formatter are attached, and the watcher is listening. Calling setText at that point makes afterTextChanged run. It strips spaces, enables next at 14 or more digits and shows the clear button, exactly as for typed input.

I considered setting nextButton and clearButton directly from the extra, but that would copy the watcher's 14-digit rule into a second place that could drift. I also considered putting the raw extra straight into the field. The field is TYPE_CLASS_NUMBER and the watcher only strips spaces, so a caller passing "6222-0212..." would leave dashes in the text that the keyboard could never produce. I keep only digits first, in a small private helper, and do nothing if nothing remains. The helper also returns early when the extra is null or empty, which is the normal case of a plain launch. It also returns early when cardNumberEdit was never assigned, although its only call sits inside the branch that assigns the field, so the else branch where the layout is hidden never reaches it.

Two edge cases follow from setText. It goes through the field's filters, so the LengthFilter(25) still caps an absurdly long value just as it caps typing. The cursor would otherwise sit at the start, so I move the selection to the end of whatever text the field holds after formatting. Reading getText().length() after setText keeps that index valid even if the formatter inserts spaces.

Take an example. With "6222 0212 3456 78" under "cardno", the present code ignores it: the field is empty, next is disabled and the clear button is invisible. With the new lines the helper reduces it to "62220212345678", 14 digits. The watcher then enables next and shows the clear button, and the user can tap next straight away. With "6222021234567", 13 digits, the field is filled and the clear button shows, but next stays disabled because the watcher's length check is below 14. With a value like "abc" nothing is set and the screen looks as it does today.

Nothing about submission changes. The next button still reads the number through CardNumberFormatter.getCleanText and sends a single CardNum element. A prefilled number therefore follows the same path as a typed one. The soft keyboard is still requested earlier in onCreate, so the user can correct the number at once. The clear button still empties the field and hides itself.

The constant gets a Javadoc saying what it now does, and the class header comment gains a sentence about the prefill. The header describes onCreate's behaviour, and leaving it out would make that description incomplete. No names change, and EXTRA_KEY_CARDNO keeps its value. Callers that pass nothing get today's behaviour. Whether any existing caller already puts a number under "cardno" still has to be checked; if one does, it starts seeing its number.

A test should launch the screen with "6222 0212 3456 78" and assert that the field's digits equal "62220212345678", that next is enabled and that the clear button is visible. It should launch with a 13-digit value and assert that next is disabled. It should launch with no extra and with a value holding no digits, and assert the empty, disabled initial state.

@@ -1,7 +1,9 @@
 /*
  * Collects a bank card number while binding a card and reacts to what the card flow returns.
  * onCreate sets up the title bar, a length-limited numeric field with a clear button, and a text
- * watcher that enables the next button once at least 14 digits are entered. The next button wraps
+ * watcher that enables the next button once at least 14 digits are entered. A card number passed
+ * in under EXTRA_KEY_CARDNO is filled into the field after that setup, so it is grouped and checked
+ * exactly like typed input. The next button wraps
  * the number in a single CardNum element and passes it to BankCardFlow.submitElements along with
  * messageHandler. That handler later receives the result on the main thread and opens the
  * more-info screen or shows a dialog or toast. Back presses and the closing dialogs call
@@ -64,6 +66,10 @@
 	 * absent.
 	 */
 	public final static String EXTRA_KEY_ROOT_ACTIVITY = "rootActivity";
+	/**
+	 * Optional card number to show in the field when the screen opens. Only its digits are used;
+	 * a missing value or one without digits leaves the field empty.
+	 */
 	public final static String EXTRA_KEY_CARDNO = "cardno";
 
 	private TitleBarManageOneClick titleBar;
@@ -244,11 +250,35 @@
 				}
 			});
 
+			// 预填传入的卡号
+			// Done after the formatter and watcher are attached so that the prefilled number is
+			// grouped and enables next and the clear button just as typed input would.
+			prefillCardNumber(getIntent().getStringExtra(EXTRA_KEY_CARDNO));
+
 		} else {
 			v.setVisibility(View.GONE);
 		}
 
 		AppContext.getInstance().addActivity(this);
+	}
+
+	/**
+	 * Puts a card number handed over under EXTRA_KEY_CARDNO into the field. Anything but digits
+	 * is dropped first, so "6222 0212-3456 78" arrives as 14 digits. The text watcher then
+	 * enables next and shows the clear button exactly as it does for typed input. The field's
+	 * length filter still applies to the text set here.
+	 */
+	private void prefillCardNumber(String cardNo) {
+		if (cardNumberEdit == null || TextUtils.isEmpty(cardNo)) {
+			return;
+		}
+		String digits = cardNo.replaceAll("[^0-9]", "");
+		if (TextUtils.isEmpty(digits)) {
+			return;
+		}
+		cardNumberEdit.setText(digits);
+		// 光标移到末尾
+		cardNumberEdit.setSelection(cardNumberEdit.getText().length());
 	}
 
 	@Override
